Reports can currently only be sent to the printer with whatever sidedness the printer itself is set to. Someone printing a long report has no way to ask for both sides of the paper, so paper is wasted unless the device default is changed by hand. Callers should be able to request two-sided printing for a single print, with the pages turning like a book in both portrait and landscape. If the chosen printer cannot do it for this kind of document, the report should still be printed, and the log should carry a warning. Existing calls must behave as before.

The public entry point, printFile, takes a file name, an orientation flag and a printer name. It has no parameter for sidedness. The job attributes are collected in pras, the printer is resolved through getPrintService(printername, pras), and the document goes out with job.print(doc, pras). A caller who wants a double-sided report therefore cannot say so, and the result depends on how the printer happens to be configured.

The Java print API already has the right vocabulary for this in the Sides attribute, which belongs in the request attributes next to the others. I want a second printFile that takes a duplex flag as its last argument, with the existing three-argument form delegating to it with false. With false I add no Sides value at all, not even ONE_SIDED. Adding ONE_SIDED would override a device that is set to duplex by default, and that would change what today's callers get.

The timing of the attribute matters more than it first appears. getPrintService receives pras, probably to narrow the lookup to printers that support those attributes. If I put Sides in before the lookup, a named printer without a duplex unit could drop out of the results. The service would then be null, the if block would be skipped and nothing would be printed. A paper-saving wish should not cost the user the report, so I resolve the printer exactly as now and only then decide about duplex, inside the block where service is known to be non-null and before the job is printed.

At that point I can ask the service itself. isAttributeValueSupported takes the attribute, the flavor and the other requested attributes, so the answer concerns this job and not the device in general. I pass the real flavor because a printer may support duplex for some kinds of data and not for others. If the answer is yes, the attribute goes into pras. If not, I log a warning with the printer's name and let the job continue with the printer's own setting. A silent fallback would leave the user wondering why the option did nothing, and an exception would be too harsh for a preference.

Orientation decides which Sides value is correct. For portrait pages the book-like turn is binding on the long edge, so TWO_SIDED_LONG_EDGE fits. For landscape the same value would make the back side appear upside down when the sheet is turned sideways, so TWO_SIDED_SHORT_EDGE is needed there. The portrait flag is already a parameter, so the caller need not know about edges.

Take printFile("bericht.pdf", true, "") as a first example. Today it sends pras without any Sides value, and afterwards it does the same, since the delegate passes false. With printFile("bericht.pdf", false, "", true), which is not possible today, a printer that supports the value receives TWO_SIDED_SHORT_EDGE in pras. A printer that does not support it receives the same attributes as a one-flag-fewer call would give, plus one warning in the log. If no printer is found, service is null and the duplex step is never reached.

One difference is worth knowing. The support query may throw an IllegalArgumentException when a service does not accept the flavor at all. Such a job would probably fail in job.print anyway, and printFile already declares Exception, so I leave that alone. It can only affect callers who pass true. How a given device combines duplex with the two copies mentioned in the comment, in particular whether each copy begins on a fresh sheet, still has to be checked on real hardware.

A test should use a stub print service and inspect the attributes that reach the job. It should pin down that the three-argument call carries no Sides value, that portrait and landscape with duplex yield the long-edge and short-edge values respectively, and that a service refusing the value still gets the document, without Sides in the set.

@@ -17,6 +17,7 @@
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.Sides;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +38,20 @@
 	 * @throws Exception
 	 */
 	public void printFile(String filename, boolean portrait, String printername) throws Exception {
+		printFile(filename, portrait, printername, false);
+	}
+
+	/**
+	 * Druckt die Datei auf Wunsch beidseitig. Unterstuetzt der Drucker das
+	 * nicht, wird trotzdem gedruckt und eine Warnung protokolliert.
+	 * @param filename Pfad und Name der zu druckenden Datei
+	 * @param portrait Hochformat (true) oder Querformat (false)
+	 * @param printername Name des Druckers, leer fuer den Standarddrucker
+	 * @param duplex beidseitig drucken (true) oder die Einstellung des
+	 *               Druckers beibehalten (false)
+	 * @throws Exception
+	 */
+	public void printFile(String filename, boolean portrait, String printername, boolean duplex) throws Exception {
 
 	    // request 2 copies
 	    PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
@@ -55,6 +70,10 @@
 		
 		PrintService service = getPrintService(printername, pras);
         if (service != null) {
+            // erst nach der Druckersuche, damit Duplex keinen Drucker ausschliesst
+            if (duplex) {
+                requestDuplex(service, flavor, portrait, pras);
+            }
             DocPrintJob job = service.createPrintJob();
     		Doc doc = new SimpleDoc(fis, flavor, das);
             job.print(doc, pras);    		
@@ -93,4 +112,21 @@
 		}
 	}
 
+	/**
+	 * Fordert beidseitigen Druck an, sofern der Drucker ihn unterstuetzt.
+	 * Die Seiten werden in Hoch- und Querformat wie in einem Buch geblaettert.
+	 * @param service 
+	 * @param flavor 
+	 * @param portrait Hochformat (true) oder Querformat (false)
+	 * @param pras wird um die Duplex-Einstellung ergaenzt
+	 */
+	private void requestDuplex(PrintService service, DocFlavor flavor, boolean portrait, PrintRequestAttributeSet pras) {
+		Sides sides = portrait ? Sides.TWO_SIDED_LONG_EDGE : Sides.TWO_SIDED_SHORT_EDGE;
+		if (service.isAttributeValueSupported(sides, flavor, pras)) {
+			pras.add(sides);
+		} else {
+			log.warn("Drucker unterstuetzt keinen Duplexdruck:"+service.getName());
+		}
+	}
+
 }
